Binding a mode row repeats itself. Each of the eight mode codes carries its own pair of icon and label calls, the start margin and the indicator width each spell out the same cast and assignment twice, and the one-time highlight for mode 7 starts a second global coroutine inside the first and writes its storage key out twice. The click also passes through a helper that takes a view it never uses. Please say each thing once, so that adding a mode or adjusting spacing is a small, safe change. Rows, clicks, timing and the stored key must stay as they are.

The binding code does a few simple jobs, but it states most of them more than once. The `when` on `item?.getMode()` has a branch for each code from 0 to 7, and every branch calls `binding.icon.setImageResource` and then `binding.label.setText`. Only the two resource ids differ, so the information in a branch is one drawable and one string, while the code takes five lines to say it in most cases.

That repetition has a cost beyond length. Anyone who adds a mode has to copy a whole branch, and anyone who changes how a mode is presented has to touch eight places. A branch that forgets one of the two calls still compiles, and because holders are reused, the row would then keep the icon or the label of whatever it showed before. I want the pair to be set in one place that demands both values.

So I introduce a private `showMode(iconRes, labelRes)` that makes the two calls in the order they have today. Codes 0 to 6 become single-line branches that call it, and code 7 keeps a block because it also starts the highlight. With this helper, an incomplete branch becomes a compile error instead of a stale icon.

I consider a map from mode code to a pair of resource ids, since the branches are almost pure data. I decide against it because code 7 has extra behaviour, so a map would still need a separate check for that code next to the lookup. The `when` already expresses the choice well and already ignores codes it does not list. Keeping it means that an unknown code or a null item still sets neither the icon nor the label, as the comment above it promises.

Mode 2 shows that the result is the same. At present it sets `R.drawable.ic_intelligence_input` on the icon and `R.string.input_translate` on the label. Afterwards it passes those same two ids to `showMode`, which sets them on the same two views. Mode 9 matches no branch at present and matches none afterwards.

The spacing code has a similar problem. The start margin of `binding.container` is assigned in both halves of an `if`, and each half repeats the cast to `ConstraintLayout.LayoutParams`. The width of `binding.indicator` follows the same pattern. The target of the assignment never varies, only the value does, so the condition belongs on the right-hand side. One assignment with a conditional value also makes it plain that the margin is written on every bind, which the reuse of holders requires.

With position 4 and `allSize` 5, the present code takes the `else` half for the margin and assigns 0, then takes the first half for the width and assigns `dpToPxInt(16)`. The conditional values give the same 0 and `dpToPxInt(16)`. With position 0 and `allSize` 1, the row is both first and last, so the margin and the width are both `dpToPxInt(16)` before and after. The safe cast stays, so layout params of another type are still skipped. The comment that speaks of both branches has to be reworded, because there are no longer two branches.

I could go further and write a helper that covers the margin and the width together. They set different properties on different views and use different conditions, so such a helper would need a lambda or a flag and would be harder to read than two plain assignments. I keep them separate.

The click path has an indirection that earns nothing. The listener calls `onItemClick(onClick, item, position, it)`, and that function ignores its `view` parameter and only runs `onClick?.invoke(item, position)`. Calling the callback directly in the listener says the same thing and removes a parameter that suggests a use it does not have. The function is private, so no other class can depend on it. The fact that a null `onClick` makes a click do nothing is worth keeping, so it moves into the comment above the listener. The 100L throttle is not touched.

The highlight for mode 7 launches on `GlobalScope` with the background dispatcher, reads the stored flag, waits with `delay(1000)`, and then launches on `GlobalScope` again with the main dispatcher. The inner launch is the last thing the outer coroutine does, so it adds no concurrency and serves only to change threads. It also means that `return@launch` appears in two nested lambdas and leaves a different one each time, which a reader has to work out.

`withContext(AppDispatchers.main())` expresses exactly that change of thread inside one coroutine. The order stays the same: the flag is read in the background, the delay passes, and the position check, the write of the flag and the background colour run on the main dispatcher. The early exit inside the block has to become `return@withContext`, because that lambda is no longer a `launch` body. The outer coroutine now stays suspended until the highlight ends instead of finishing early, but suspension holds no thread and nothing after the block waits to run. This needs one new import from the coroutines library that is already in use. The header comment describes a hop from one coroutine to another, so I correct it.

I leave the choice of `GlobalScope` alone. Tying the work to a lifecycle would change when the highlight is cancelled, and that is a behavioural decision, not a simplification. The check `adapterPosition != position` also keeps its place after the delay, since it is what prevents a recycled holder from being coloured for the wrong row.

The key `"KEY_BOX_Intelligence_BG"` is written as a literal in the read and again in the write. If the two ever drift apart, the flag is never seen as set and the highlight runs again. I give it one private constant, `BOX_HIGHLIGHT_KEY`, and use it in both calls. The value must match the current text exactly, because installations that have already shown the highlight probably have `true` stored under it. The log message contains the same words, but it is text for a reader and not a lookup, so it stays a literal.

A test should pin down the parts that are easy to break silently. It should bind each code from 0 to 7 and check both the icon and the label, then bind code 9 and check that neither is set. One holder bound at position 0 and then at position 3 should end with a start margin of 0, and positions 3 and 4 with `allSize` 5 should give the 12dp and 16dp indicator widths. For mode 7, a test with controlled dispatchers should check that a stored `true` skips the highlight, and that a holder whose adapter position has changed after the delay neither writes the flag nor changes its background.

@@ -3,8 +3,8 @@
  * that forwards the item and its position to the caller's callback, and fills the duration text.
  * It also sets spacing for the first and last rows, and picks an icon and label from the mode
  * code. For mode 7 it may run a one-time highlight, controlled by a stored boolean under
- * "KEY_BOX_Intelligence_BG". That work hops from a background coroutine to a main-thread coroutine
- * and checks that the holder still shows the same position before changing the row.
+ * "KEY_BOX_Intelligence_BG". That work starts in the background, moves to the main thread and
+ * checks that the holder still shows the same position before changing the row.
  */
 package com.lormetia.translate.ui.dashboard.adapter
 
@@ -21,12 +21,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
 import unnamed.ContextUtils
 import unnamed.IntelligenceMode
 import unnamed.IntelligenceModeBinding
 import unnamed.Logger4
 import unnamed.applyOutlineProvider
+
+// Stored as true once the one-time highlight of the mode 7 row has started.
+private const val BOX_HIGHLIGHT_KEY = "KEY_BOX_Intelligence_BG"
 
 class IntelligenceModeHolder(private val binding: IntelligenceModeBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -43,15 +47,11 @@
     }
 
     /**
-     * Only item and position reach the callback, and a null onClick makes a click do nothing.
+     * Sets the icon and the label together, so a mode can never show one without the other.
      */
-    private fun onItemClick(
-        onClick: ((IntelligenceMode?, position: Int) -> Unit)?,
-        item: IntelligenceMode?,
-        position: Int,
-        view: View
-    ) {
-        onClick?.invoke(item, position)
+    private fun showMode(iconRes: Int, labelRes: Int) {
+        binding.icon.setImageResource(iconRes)
+        binding.label.setText(labelRes)
     }
 
     fun bind(
@@ -61,9 +61,9 @@
         allSize: Int
     ) {
         // The listener is replaced on every bind so the captured item and position match the data
-        // now shown, not a recycled row's old data.
+        // now shown, not a recycled row's old data. A null onClick makes a click do nothing.
         binding.root.setThrottledClickListener(100L) {
-            onItemClick(onClick, item, position, it)
+            onClick?.invoke(item, position)
         }
 
         // A null item shows 0 in the time text.
@@ -73,82 +73,33 @@
         // over.
         binding.selectedBg.visibility = View.GONE
 
-        // Both branches assign the margin because holders are reused: a holder first bound at
+        // The margin is assigned on every bind because holders are reused: a holder first bound at
         // position 0 with 16dp and later rebound at position 3 must be reset to 0;
         // non-ConstraintLayout params are skipped by the safe cast.
-        if (position == 0) {
-            (binding.container.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart =
-                dpToPxInt(16)
-        } else {
-            (binding.container.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart =
-                0
-        }
+        (binding.container.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart =
+            if (position == 0) dpToPxInt(16) else 0
 
         // With allSize 5, only position 4 gets the 16dp indicator width and positions 0–3 get
         // 12dp; an allSize of 0 gives -1, which no position matches.
-        if (position == allSize - 1) {
-            (binding.indicator.layoutParams as? ConstraintLayout.LayoutParams)?.width =
-                dpToPxInt(16)
-        } else {
-            (binding.indicator.layoutParams as? ConstraintLayout.LayoutParams)?.width =
-                dpToPxInt(12)
-        }
+        (binding.indicator.layoutParams as? ConstraintLayout.LayoutParams)?.width =
+            if (position == allSize - 1) dpToPxInt(16) else dpToPxInt(12)
 
         // Codes 0–7 each set an icon and label; any other code, or a null item, sets neither.
         when (item?.getMode()) {
-            0 -> {
-                //Messaging
-                binding.icon.setImageResource(R.drawable.ic_intelligence_message)
-                binding.label.setText(R.string.messaging)
-            }
-
-            1 -> {
-                //Page
-                binding.icon.setImageResource(R.drawable.ic_intelligence_page)
-                binding.label.setText(R.string.page)
-            }
-
-            2 -> {
-                //Input Translate
-                binding.icon.setImageResource(R.drawable.ic_intelligence_input)
-                binding.label.setText(R.string.input_translate)
-            }
-
-            3 -> {
-                //Caption
-                binding.icon.setImageResource(R.drawable.ic_intelligence_livecaption)
-                binding.label.setText(R.string.caption)
-            }
-
-            4 -> {
-                //Grammar
-                binding.icon.setImageResource(R.drawable.ic_intelligence_grammar)
-                binding.label.setText(R.string.grammar)
-            }
-
-            5 -> {
-                //Tap Translate
-                binding.icon.setImageResource(R.drawable.ic_intelligence_tap)
-                binding.label.setText(R.string.tap_translate)
-            }
-
-            6 -> {
-                //Voice Messages
-                binding.icon.setImageResource(R.drawable.ic_intelligence_voice_message)
-                binding.label.setText(R.string.voice_messages)
-            }
-
+            0 -> showMode(R.drawable.ic_intelligence_message, R.string.messaging)
+            1 -> showMode(R.drawable.ic_intelligence_page, R.string.page)
+            2 -> showMode(R.drawable.ic_intelligence_input, R.string.input_translate)
+            3 -> showMode(R.drawable.ic_intelligence_livecaption, R.string.caption)
+            4 -> showMode(R.drawable.ic_intelligence_grammar, R.string.grammar)
+            5 -> showMode(R.drawable.ic_intelligence_tap, R.string.tap_translate)
+            6 -> showMode(R.drawable.ic_intelligence_voice_message, R.string.voice_messages)
             7 -> {
-                //floating overlay box
-                binding.icon.setImageResource(R.drawable.ic_intelligence_box)
-                binding.label.setText(R.string.floating_overlay_box)
+                showMode(R.drawable.ic_intelligence_box, R.string.floating_overlay_box)
 
                 // The stored flag is read off the main thread; once it is true, later binds of
                 // this row skip the highlight entirely.
                 GlobalScope.launch(AppDispatchers.background()) {
-                    val isBgChanged = HiSPUtil.instance.getBooleanSuspend(
-                        "KEY_BOX_Intelligence_BG"
-                    )
+                    val isBgChanged = HiSPUtil.instance.getBooleanSuspend(BOX_HIGHLIGHT_KEY)
                     if (isBgChanged) return@launch
                     Logger4.log("IntelligenceModeHolder","IntelligenceModeHolder KEY_BOX_Intelligence_BG")
                     // The flag is written only when the highlight starts on this item's row. If
@@ -156,15 +107,13 @@
                     delay(1000)
 
                     // Highlight the box entry once for a few seconds
-                    GlobalScope.launch(AppDispatchers.main()) {
+                    withContext(AppDispatchers.main()) {
                         try {
                             // After the delay the holder may have been recycled for another
                             // position, so the highlight runs only if it still shows the position
                             // it was bound with.
-                            if (adapterPosition != position) return@launch
-                            HiSPUtil.instance.putBoolean(
-                                "KEY_BOX_Intelligence_BG", true
-                            )
+                            if (adapterPosition != position) return@withContext
+                            HiSPUtil.instance.putBoolean(BOX_HIGHLIGHT_KEY, true)
                             binding.container.setBackgroundResource(R.color.color_0066ff_10)
                             // Suspends without blocking the main thread, so the highlighted
                             // background lasts about 3 seconds, starting roughly 1 second after
